The bill list always draws a full-width divider under an overdue bill in the very last row, where nothing follows to separate. Screens that build the list should be able to ask for no divider there. Unless they ask, everything should look as it does today.

convert chooses between two bottom dividers. A row that neither closes a group nor ends the list gets the short one, and every other row gets the full one. The else branch therefore treats "last in group" and "last in list" alike, although only the former can have another row below it. A screen whose list already ends at a visible edge has no way to drop that final line, because the provider takes nothing but onOrderClick.

I add a constructor parameter, showListEndDivider, that defaults to true. Changing the rule outright would alter the look of every current list, so it has to be a choice. BillListAdapter constructs the provider with onOrderClick alone, and that call keeps compiling and keeps the present dividers because the new parameter comes last and has a default. A screen that wants the cleaner ending still has to get false through to this constructor. Reusing isLastInGroup for this would not work, since that flag describes the group and not the end of the list.

With itemCount 8 and an overdue bill at position 7, isEndData is true, so today full is visible and short is gone. With showListEndDivider set to false, both are gone, whether or not isLastInGroup is set. At position 6 with isLastInGroup true, isEndData is false, so the full divider appears under either setting.

Row views are recycled, so the new branch must set both dividers explicitly, as the existing branches do. The option only affects overdue rows; a last row of another kind is probably bound by a different provider. If bills are appended later, the former last row shows no divider until it is bound again, so a screen that uses the option while paging should rebind that row. Tests should pin down positions 6 and 7 under both settings, plus a null adapter, where isEndData is false and the option has no effect.

@@ -22,7 +22,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BillOverdueProvider(private val onOrderClick: OrderClickListener) : BaseItemProvider<Any>() {
+/**
+ * @param showListEndDivider false leaves an overdue bill in the last row of the list without a
+ * bottom divider. Rows that only end a group keep their full-width divider.
+ */
+class BillOverdueProvider(
+    private val onOrderClick: OrderClickListener,
+    private val showListEndDivider: Boolean = true
+) : BaseItemProvider<Any>() {
 
     init {
         // Registers the logo so that taps on it are delivered to onChildClick instead of onClick.
@@ -57,10 +64,15 @@
             // Last-row check: with itemCount 8, position 7 gives true and position 6 gives false.
             // A null adapter also gives false.
             val isEndData = getAdapter()?.itemCount == helper.adapterPosition + 1
-            // Full-width divider after the last item of a group or of the list, short divider elsewhere
+            // Full-width divider after the last item of a group or of the list, short divider elsewhere.
+            // With showListEndDivider off, the last item of the list gets neither of them.
             if (!item.isLastInGroup && !isEndData) {
                 full.gone()
                 short.visible()
+            } else if (isEndData && !showListEndDivider) {
+                // Both are set here because a recycled row may still show either divider.
+                full.gone()
+                short.gone()
             } else {
                 full.visible()
                 short.gone()
